When a push carrying an issue deep link arrives while nobody is logged in, the issue is thrown away: no download starts, the message still counts as handled, and logging in later does not bring the issue back. Such issues should be kept, each once and in order of arrival, until a user is logged in. The login flow needs a call for this, LocalyticsIntegration.downloadPendingIssues(), which starts the waiting downloads and does nothing while nobody is logged in. Keeping them for the life of the process is enough. Pushes for logged-in users must behave as today.

Today downloadIssue asks userManagerRepository.isUserLogged() and calls downloadIssueAction only when the answer is true. When it is false the function simply returns, and the issue id lives nowhere else. The deep link branch then sets wasHandled to true regardless, so whoever reads that result has no sign that anything was skipped. The cause of the loss is that the id is dropped at the one point where it is known and the user is not.

The smallest cure is to remember the id right there and offer a way to act on it later. I keep a private insertion-ordered set of issue ids and add downloadPendingIssues as the public entry point. The set gives two properties at once: a campaign that is sent twice does not cause two downloads, and the issues come out in the order in which they first arrived.

I considered giving initialize another parameter, say a callback for skipped issues, but that is awkward to do compatibly. Its last parameter is already a function, so a call that passes the download action as a trailing lambda would bind to whatever came after it, and inserting the new one earlier would disturb positional calls. It would also leave every app-side caller to invent its own queue. A separate function leaves both existing signatures alone. Returning false from the deep link branch is no answer either, since the messaging service calls handleRemoteMessage(remoteMessage) and probably treats the result as a cue for its own fallback display.

Threads matter here. Push messages are delivered off the main thread, while a login flow most likely finishes on it, so the set needs a lock. It is not enough to guard only the insertion. If the login check sat outside the lock, a message could read "not logged in", the login could complete and empty the set, and only then would the id be added, to wait for a login that has already happened. So I read the login state under the same lock in both functions. That closes the gap as long as the login flow marks the user as logged in before it calls downloadPendingIssues, which the comment on that function states. The download action itself runs outside the lock, because I do not know how long it takes or what it calls back into.

Take issue 42 arriving with nobody logged in, followed by a login. Under the present lines downloadIssue(42) does nothing and the login changes nothing, so the action is never called. Under the new lines 42 goes into the set, and downloadPendingIssues calls the action once with 42. With 42, 7 and 42 again arriving before the login, the action gets 42 and then 7.

For a logged-in user, downloadIssue(42) calls the action with 42 at once, as it does now. It also removes 42 from the waiting set, so an issue that was waiting and is then pushed again after login does not start a second time when the login flow catches up. Calling downloadPendingIssues while logged out returns early and keeps the set as it is, and calling it twice after a login finds nothing the second time.

There are limits I accept. The set is in memory only, so ids are lost when the process ends; storing them would bring in persistence for what is a convenience. The set is emptied before the downloads begin, so if the action throws on one id, the ones behind it are not retried. The waiting issues go to whichever user logs in next, which seems right, as no user was attached to the message in the first place. Until the login flow makes the new call, ids merely wait.

Three comments stop being true and have to follow: the file header, the one on downloadIssue that speaks of a silent skip, and the one beside wasHandled. A test should pin down the 42, 7, 42 sequence, the logged-out call that keeps the ids, the second call that does nothing, and the unchanged immediate download for a logged-in user.

@@ -1,8 +1,10 @@
 /*
  * Connects push messaging to the Localytics SDK. Incoming data messages are handed to Localytics
  * for display, and a deep link to an issue profile starts an issue download for a logged-in user.
- * initialize must run before any message or listener callback arrives, because it fills the
- * lateinit repository and download action that downloadIssue and the listeners read. It also
+ * Without a logged-in user the issue waits in memory until downloadPendingIssues is called after
+ * login. initialize must run before any message or listener callback arrives, and before
+ * downloadPendingIssues, because it fills the lateinit repository and download action that the
+ * issue downloads and the listeners read. It also
  * registers both listeners and requests the current token, which passes through handleTokenResult
  * into registerPushToken. Token refreshes reach registerPushToken directly from the messaging
  * service.
@@ -32,12 +34,27 @@
     private lateinit var userManagerRepository: UserManagerRepository
     private lateinit var downloadIssueAction: (Int) -> Unit
 
-    /**
-     * When no user is logged in, the download is skipped silently, but handleRemoteMessage still
-     * reports the deep link as handled.
+    // Issues whose deep link arrived while no user was logged in, in order of arrival. Messages
+    // and the login flow may run on different threads, so every access holds the set's lock.
+    private val pendingIssueIds = linkedSetOf<Int>()
+
+    /**
+     * When no user is logged in, the issue is kept for [downloadPendingIssues], and
+     * handleRemoteMessage still reports the deep link as handled.
      */
     private fun downloadIssue(issueId: Int) {
-        if (userManagerRepository.isUserLogged()) {
+        // The login state is read under the lock, so that an issue cannot slip in unnoticed just
+        // after a login has emptied the set.
+        val isUserLogged = synchronized(pendingIssueIds) {
+            val isLogged = userManagerRepository.isUserLogged()
+            if (isLogged) {
+                pendingIssueIds.remove(issueId)
+            } else {
+                pendingIssueIds.add(issueId)
+            }
+            isLogged
+        }
+        if (isUserLogged) {
             downloadIssueAction(issueId)
         }
     }
@@ -79,8 +96,8 @@
                     ?.toInt()
                     ?.let { issueId ->
                         downloadIssue(issueId)
-                        // This is set even when downloadIssue skipped the download because no user
-                        // was logged in.
+                        // This is set even when downloadIssue only kept the issue for later
+                        // because no user was logged in.
                         wasHandled = true
                     }
             }
@@ -127,6 +144,19 @@
         downloadIssueAction: (Int) -> Unit
     ) = initialize(app, userManagerRepository, downloadIssueAction)
 
+    /**
+     * Starts the download of every issue whose deep link arrived while no user was logged in. Call
+     * this once the repository reports the user as logged in; before that it does nothing and the
+     * issues keep waiting.
+     */
+    fun downloadPendingIssues() {
+        val issueIds = synchronized(pendingIssueIds) {
+            if (!userManagerRepository.isUserLogged()) return
+            pendingIssueIds.toList().also { pendingIssueIds.clear() }
+        }
+        issueIds.forEach { downloadIssueAction(it) }
+    }
+
     fun onNewIntent(activity: Activity?, intent: Intent?) {
         Localytics.onNewIntent(activity, intent)
     }
